The pay and help tests leave several ways of breaking the app unnoticed. The pay test sends one order and reads only the first recorded one. It never shows that a later tap sends exactly one more order for the same user and device. Its toast checks can pass on a toast left over from an earlier reply. The help test sends two title taps before its only check, and it never shows that a second user gets their own help URL. A title that scrolls on any single tap would pass, and so would a help page that shows before loading reaches 100. The tests should cover these cases.

The pay test taps the order button, checks that it goes disabled, waits for it to come back and compares the latest toast with "正常调起支付". It then reads element 0 of the server's orders array and checks its userId and deviceId. Later, with the server stopped, it repeats the same tap, disabled check, wait and toast check, this time expecting "服务器请求错误". These two rounds are the same steps written out twice. Neither round shows how many orders the server now holds.

The first weakness is how the toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whenever it was shown. Suppose a second successful order were placed and its callback produced no toast at all. The check for "正常调起支付" would still pass on the first order's toast. The same thing happens in the reply-rules loop. The "null" case and the "" case both expect "服务器请求错误". If the "" reply produced no toast, the loop would still pass on the one left by "null". I want to clear the toast state before every request and every callback call. Then each comparison proves that the step under test produced the toast. ShadowToast.reset is the library's own way to do that. The file already relies on ShadowToast, so nothing new comes in.

The second weakness is the order count. The test reads get(0) and stops there. If a single tap recorded two orders, the test would not notice. It would also miss a later tap that sent nothing. I want the test to check that the array has size 1 after the first order. It should then tap again and check that the size becomes 2 and that element 1 carries "10001" and "a1b2c3d4e5f60718" as well. That proves the user and device id are read for every order, not just the first. I call serverState again after the second order instead of reusing the first array, since it is probably a snapshot of the server's state at that moment.

Because the same tap, disabled check, wait and toast check now run three times, I move them into a private placeOrder helper. It takes the button, the label for waitFor and the expected toast. The comment about the button staying disabled moves into the helper with the steps it describes. The failed-request round becomes one call with "the failed order" and "服务器请求错误". The helper calls waitFor exactly as the test did, with a lambda that returns button.isEnabled(). It declares throws Exception, as the test method already does. The two field checks become assertOrderFrom, so the first and second orders are checked in the same way.

I considered another case: tapping the disabled button to show that no second order goes out. I decided against it. On Android, performClick calls the listener no matter whether the view is enabled, so that test would not describe what a real user can do. The order count after a second tap, once the button is enabled again, is the check that means something.

On the help side, the test builds the activity, checks the loading dialog, the URL, JavaScript, the "android" interface and the hidden WebView, then sets progress straight to 100. It only ever logs in as "10001". The URL it expects ends in "?userId=10001". A page that always asked for userId=10001 would pass this test. The comment next to the URL check says the id is the logged-in user's, and nothing tests that claim.

To test it, I move the start-up checks into an openHelp helper that takes the user id. The helper logs in as that user, builds the activity and asserts that the latest dialog is showing. It then checks that the URL ends in "?userId=" plus the given id, checks JavaScript and the bridge, and checks that the page is hidden. It returns the activity. The existing test calls it with "10001", and the URL it expects there is character for character the same as today. A new test calls it with "10002". For "10002" the expected URL is the server_url, then the help path, then "?userId=10002". The present lines never compare against that string at all.

Next is the loading threshold. Today the only progress fed in is 100. A page that hid the dialog and showed itself at any progress value would pass. The original test now sends 50 first and checks that the dialog is still showing and the page is still hidden. The new user's test sends 99, the value just below the boundary, and checks the same two things. The comment in the test says the dialog closes "at 100", so these are the cases that pin that boundary down.

In the existing test the dialog is read again with ShadowDialog.getLatestDialog after openHelp returns. No other dialog appears between the two calls, so it is the same loading dialog the helper just checked. The page and its shadow are looked up again with findViewById and shadowOf, as before.

Then the double tap. The present loop sends two ACTION_DOWN events and only then asserts that getScrollY is 0. A title that scrolled to the top on every single ACTION_DOWN would pass. So would one that counted any number of taps. I want the check to run between the taps. After page.scrollTo(0, 400), one event should leave getScrollY at 400, and the second should bring it to 0. The event sending moves into a small tapTitle helper. It builds the event exactly as the loop did, with SystemClock.uptimeMillis for both times, action ACTION_DOWN, position 1, 1 and meta state 0. So the pair of events the title sees is the same as before, with an assertion placed between them. The comment that said two events alone are enough no longer fits, so I split it into one comment for each tap.

None of this loosens a check. Every assertion in the present tests is still made, either in the test body or inside a helper it calls. The check_pay_btn check and the three reply cases keep their inputs and expected texts. Only the toast is cleared before each reply case. The back-button check on title_letf stays as the last step of the first help test.

The file header describes what each test covers, so it has to grow. I add a sentence that mentions the second order, the partial progress, the second user and the single tap. That keeps the header true for the new checks.

The only new import is JsonArray, which comes from Gson like the JsonObject the file already imports. It is needed so the orders array can be kept and read twice. The helpers are private to this class, so no other file depends on their names.

@@ -4,7 +4,9 @@
  * received carries both. It disables the button for each request and requires it to come back
  * enabled after a success, after every failing reply fed straight into PayResponseCallback, and
  * after a failed request. The help test follows the page from its loading dialog to the shown
- * WebView, then checks the title double tap and the back button.
+ * WebView, then checks the title double tap and the back button. Each order and each reply must
+ * leave its own toast, a second tap must record exactly one more order, the page must stay hidden
+ * below 100 progress, a single title tap must not scroll, and a second user gets their own URL.
  */
 package com.velvevex.doutubiaoqing;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvevex.doutubiaoqing.bean.JavaScriptObject;
 import com.velvevex.doutubiaoqing.ui.NewbieHelpPageActivity;
@@ -40,16 +43,17 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         Button button = (Button) pay.findViewById(R.id.appay_btn);
-        button.performClick();
-        // The button stays disabled until the reply arrives, so a second tap cannot send a second
-        // order.
-        assertFalse(button.isEnabled());
-        waitFor("the order", () -> button.isEnabled());
-        assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
-        // The first order the test server recorded, read from serverState.
-        JsonObject order = serverState().getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals("10001", order.get("userId").getAsString());
-        assertEquals("a1b2c3d4e5f60718", order.get("deviceId").getAsString());
+        placeOrder(button, "the order", "正常调起支付");
+        // The first order the test server recorded, read from serverState, and the only one.
+        JsonArray orders = serverState().getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        assertOrderFrom(orders.get(0).getAsJsonObject(), "10001", "a1b2c3d4e5f60718");
+
+        // a later tap sends exactly one more order, again with the user and the device id
+        placeOrder(button, "the second order", "正常调起支付");
+        orders = serverState().getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        assertOrderFrom(orders.get(1).getAsJsonObject(), "10001", "a1b2c3d4e5f60718");
 
         // no WeChat here: its API level allows no pay
         pay.findViewById(R.id.check_pay_btn).performClick();
@@ -66,6 +70,8 @@
             // Disabling first means the assertTrue below proves that the callback itself turned
             // the button back on.
             button.setEnabled(false);
+            // Clearing the toasts means the text below comes from this reply, not an earlier one.
+            ShadowToast.reset();
             callback.onSuccess(c[0]);
             // The reply is used as the failure message, so a failing case names its input. In the
             // third reply wxConfig has no prepayId, so the toast carries the exception text.
@@ -75,28 +81,36 @@
 
         // a failed order request says so and gives the button back
         server.stop();
+        placeOrder(button, "the failed order", "服务器请求错误");
+    }
+
+    // Taps the order button and waits for its reply, which must bring the button back and show
+    // its own toast.
+    private void placeOrder(Button button, String what, String toast) throws Exception {
+        ShadowToast.reset();
         button.performClick();
+        // The button stays disabled until the reply arrives, so a second tap cannot send a second
+        // order.
         assertFalse(button.isEnabled());
-        waitFor("the failed order", () -> button.isEnabled());
-        assertEquals("服务器请求错误", ShadowToast.getTextOfLatestToast());
+        waitFor(what, () -> button.isEnabled());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertOrderFrom(JsonObject order, String userId, String deviceId) {
+        assertEquals(userId, order.get("userId").getAsString());
+        assertEquals(deviceId, order.get("deviceId").getAsString());
     }
 
     @Test
     public void helpPageLoadsTheUsersHelpFromTheServer() {
-        logIn("10001");
-        NewbieHelpPageActivity help = Robolectric.buildActivity(NewbieHelpPageActivity.class).setup().get();
-        // The loading dialog appears while the activity starts up, before the page has loaded.
+        NewbieHelpPageActivity help = openHelp("10001");
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
         WebView page = (WebView) help.findViewById(R.id.help_page_web_view);
         ShadowWebView web = shadowOf(page);
-        // The help URL is the server_url plus the help path, with the logged-in user's id as
-        // userId.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url)
-                + "index.php/Home/Content/useingAbout.shtml?userId=10001", web.getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getJavascriptInterface("android") instanceof JavaScriptObject);
-        // The WebView stays hidden until loading completes.
+
+        // Progress short of 100 changes nothing yet: the dialog stays up and the page hidden.
+        web.getWebChromeClient().onProgressChanged(page, 50);
+        assertTrue(loading.isShowing());
         assertFalse(page.isShown());
 
         // Drives progress by hand: at 100 the dialog closes and the page is shown.
@@ -107,15 +121,52 @@
         // a double tap on the title scrolls the page back up
         page.scrollTo(0, 400);
         View title = help.findViewById(R.id.title_center);
-        // Two ACTION_DOWN events alone are enough to make the title scroll the page back to 0.
-        for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
+        // One ACTION_DOWN alone is no double tap and leaves the page where it is.
+        tapTitle(title);
+        assertEquals(400, page.getScrollY());
+        // A second ACTION_DOWN completes the double tap and scrolls the page back to 0.
+        tapTitle(title);
         assertEquals(0, page.getScrollY());
 
         // title_letf is the back button and finishes the page.
         click(help.findViewById(R.id.title_letf));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpPageAsksForTheLoggedInUsersOwnHelp() {
+        // Another user's page carries that user's id, so the id comes from the login.
+        NewbieHelpPageActivity help = openHelp("10002");
+        WebView page = (WebView) help.findViewById(R.id.help_page_web_view);
+        // Just below 100 the page is still loading: the dialog stays up and the page hidden.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isShown());
+    }
+
+    // Logs in as userId and opens the help page, checking it while it loads: the loading dialog
+    // showing, the help URL for that user, the JavaScript bridge and the hidden WebView.
+    private NewbieHelpPageActivity openHelp(String userId) {
+        logIn(userId);
+        NewbieHelpPageActivity help = Robolectric.buildActivity(NewbieHelpPageActivity.class).setup().get();
+        // The loading dialog appears while the activity starts up, before the page has loaded.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        WebView page = (WebView) help.findViewById(R.id.help_page_web_view);
+        ShadowWebView web = shadowOf(page);
+        // The help URL is the server_url plus the help path, with the logged-in user's id as
+        // userId.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url)
+                + "index.php/Home/Content/useingAbout.shtml?userId=" + userId, web.getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getJavascriptInterface("android") instanceof JavaScriptObject);
+        // The WebView stays hidden until loading completes.
+        assertFalse(page.isShown());
+        return help;
+    }
+
+    // Sends one ACTION_DOWN to the title, the event its double tap is counted from.
+    private static void tapTitle(View title) {
+        long now = SystemClock.uptimeMillis();
+        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
